Any direct switch between Wi-Fi and 4G cancels a running download in the cloud download panel, and the host screen cannot change that. Some screens should let a download carry on when the phone moves from Wi-Fi to mobile data or back. Examples are a user who has already agreed to use mobile data, or a short clip where restarting costs more than it saves. The host needs a way to turn off cancel-on-switch for this fragment, both when creating it and later through `setCancelOnNetSwitch`. Losing the network entirely must still cancel, and today's default behaviour must stay.

Today `onNetTypeChanged` applies two rules. When the new type is `NetType.NOME`, it sets `isNoNet` and calls `downloadPresenter.cancelDownload()`. When a previous type exists and the network did not drop, a direct WIFI→NET_4G or NET_4G→WIFI transition also cancels. Nothing in the fragment changes the second rule, so every host gets the same policy. The gap is that the switch rule is hard-wired. The no-network rule is simply necessary.

I want a per-instance option for the switch rule only. I will add a private boolean `cancelOnNetSwitch` that defaults to true and include it in the existing condition, so it reads `cancelOnNetSwitch && netType != null && !isNoNet`. The NOME branch stays as it is and ignores the option. A dropped connection cannot sensibly continue a download, so it cancels whatever the setting.

I considered two other ways. One is to stop the network observer from registering in `setupListeners`. That would also lose the NOME cancel and stop the `NetworkStateManager` mirroring, both of which other code probably depends on. The other is to put the decision into `downloadPresenter.setNetType`. That belongs to the download manager, which is shared code outside this file, and the task concerns this panel's policy. Gating the one condition keeps the change where the decision is made now.

`netType` still has to be updated on every event while the option is off. The assignment `netType = type` and the `NetworkStateManager.getInstance().setNetType(netType)` call both sit after the condition, so they keep running. If the host turns the option back on mid-session, the next comparison then uses the real last type and not a stale one. The option is read on each network event, so a change takes effect at the next transition and does not touch a download already in progress.

Here is an example with the current lines. `netType` is WIFI, a download is running and NET_4G arrives. `isNoNet` is false, the pair matches WIFI→NET_4G and the download is cancelled. With the new lines and the option off, the same event fails the first operand of the guard, so nothing is cancelled and `netType` becomes NET_4G. With the option left at its default true, the result is the same cancel as today. NOME still cancels under both settings: WIFI then NOME reaches the first branch before the guard.

To configure it, the host gets `setCancelOnNetSwitch(boolean)` and a matching `isCancelOnNetSwitch()`. There is also a `newInstance(String, boolean)` overload that delegates to the existing `newInstance(String)` and then applies the flag. The activity calls `newInstance(deviceId)` and casts a fragment found by tag. Both keep compiling and keep today's behaviour, because the default is true. Like `deviceId`, the value lives in a plain field and not in the arguments Bundle. A fragment rebuilt by the framework and recovered through `findFragmentByTag` will therefore be back at the default, and the host has to apply the setting again there. I will say that in the setter's comment rather than change how the fragment stores state.

Some comments become false and need fixing. The class header says a Wi-Fi/4G switch cancels a running download. The `onNetTypeChanged` Javadoc gives WIFI then NET_4G as a cancelling example. Both need to mention the option. The comment about NOME being stored, and the `netType` field comment about detecting a direct switch, stay accurate because that tracking is unchanged.

A test should pin down five sequences. With the default, WIFI then NET_4G calls `cancelDownload` once. With the option false, WIFI then NET_4G and NET_4G then WIFI never call it, and `netType` still ends as the last type. With the option false, WIFI then NOME still cancels. Turning the option back on after a WIFI then NET_4G sequence, then sending WIFI, cancels, which shows `netType` kept tracking while the option was off.

@@ -5,8 +5,9 @@
  * onViewCreated and onHiddenChanged then reset the panel, which 300 ms later reloads date, records
  * and current time from the view model's PlaybackParams. Timeline handle moves set selectTime and
  * publish RecordResult values to the view model, and player position callbacks place the play
- * pointer at selectTime plus the elapsed position. Losing the network, or switching between Wi-Fi
- * and 4G, cancels a running download.
+ * pointer at selectTime plus the elapsed position. Losing the network cancels a running download,
+ * and so does switching between Wi-Fi and 4G unless the host has turned that off with
+ * setCancelOnNetSwitch.
  */
 package com.garviza.video.plugin.c314.test;
 
@@ -77,6 +78,11 @@
      * switch.
      */
     public NetType netType;
+    /**
+     * When false, a direct Wi-Fi/4G switch no longer cancels a running download; losing the
+     * network still cancels it. Defaults to true.
+     */
+    private boolean cancelOnNetSwitch = true;
     public DownloadManager downloadPresenter;
     /**
      * The first onChangeScroll after a reset only sets this flag; later scroll events re-run the
@@ -117,8 +123,8 @@
 
     /**
      * The first event only records the type, because netType is still null. Example: WIFI then
-     * NET_4G cancels the download; WIFI then WIFI does nothing; any NOME cancels. The type is then
-     * stored, including NOME.
+     * NET_4G cancels the download unless cancelOnNetSwitch is false; WIFI then WIFI does nothing;
+     * any NOME cancels regardless of that option. The type is then stored, including NOME.
      */
     private void onNetTypeChanged(NetType type) {
         if (type == null) {
@@ -132,7 +138,7 @@
                 downloadPresenter.cancelDownload();
             }
         }
-        if (netType != null && !isNoNet) {
+        if (cancelOnNetSwitch && netType != null && !isNoNet) {
             if ((netType == NetType.WIFI && type == NetType.NET_4G) || (netType == NetType.NET_4G && type == NetType.WIFI)) {
                 if (downloadPresenter != null) {
                     downloadPresenter.cancelDownload();
@@ -387,6 +393,29 @@
         return playFragment;
     }
 
+    /**
+     * Same as newInstance(String), and also sets whether a direct Wi-Fi/4G switch cancels a
+     * running download.
+     */
+    public static CloudDownloadFragment newInstance(String deviceId, boolean cancelOnNetSwitch) {
+        CloudDownloadFragment playFragment = newInstance(deviceId);
+        playFragment.setCancelOnNetSwitch(cancelOnNetSwitch);
+        return playFragment;
+    }
+
+    /**
+     * Chooses whether a direct switch between Wi-Fi and 4G cancels a running download; it is read
+     * on each network event. Like deviceId it is kept in a plain field, so a fragment recreated by
+     * the framework is back at the default of true.
+     */
+    public final void setCancelOnNetSwitch(boolean cancel) {
+        cancelOnNetSwitch = cancel;
+    }
+
+    public final boolean isCancelOnNetSwitch() {
+        return cancelOnNetSwitch;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cloud_zendezo, container, false);
